The bottom date picker popup can only limit how early a user may pick. There is no way to stop it from going past a given year, so screens that need an upper limit let the wheel scroll years ahead of anything sensible. I want an optional latest year. When it is set, the last selectable day is December 31 of that year. A starting date outside the allowed range should open on the nearest allowed day. A latest year earlier than the earliest year should be rejected. The existing constructor must keep behaving exactly as it does now.

The constructor takes a starting year, month and day, a `minYear` and a title. It builds a `Calendar` set to midnight on January 1 of `minYear` and passes it to `dp_date.setMinDate`. It then calls `dp_date.updateDate(year, month, day)` with the caller's values unchanged. Nothing sets a maximum. The upper bound is therefore whatever `DatePicker` uses by default, which is far in the future. This popup fills in dates on a form, where a year decades ahead is almost always a typo, and the popup offers no way to prevent that.

My plan is to add a second constructor that takes a `maxYear` between `minYear` and `title`. It does the work the current constructor does today, plus the new limit. The existing constructor keeps its exact signature and delegates with `maxYear` set to 0, which means no upper bound. The insurance screen calls `new DataPickerPopWindow(this, year, month, day_of_month, 1900, "选择日期")`. That call still compiles, and on that path `setMaxDate` is never called, so it gets the same picker it gets today.

I considered a setter that applies the range after construction instead. I decided against it because the minimum is already fixed in the constructor. Splitting the range between a constructor and a setter would mean the starting date gets clamped twice, possibly against different bounds. Keeping both bounds in the constructor lets the popup settle the range and the starting day in one place, before the view is shown.

Using 0 to mean "no upper bound" follows the same plain-int style as `minYear`. Any `maxYear` of 0 or below is treated the same way. When `maxYear` is positive, I build a second `Calendar` set to December 31 of `maxYear` at 23:59:59 with the millisecond field set to 999. That makes the whole last day selectable, and it mirrors the "from midnight of the first day" rule already used for the minimum. A positive `maxYear` below `minYear` describes an empty range. I reject it up front with an `IllegalArgumentException` that names both years, because letting `setMaxDate` and `setMinDate` fight over an impossible range would leave the wheel in a confusing state.

The starting date needs care. If I only added `setMaxDate` and kept passing the raw `year, month, day` to `updateDate`, an out-of-range start would depend on how `DatePicker` handles it. It probably clamps internally, but I would rather not rely on that. Instead I build a `Calendar` for the start at midnight and pass it to a small static helper. The helper returns `min` when the start is before it, returns `max` when `max` is not null and the start is after it, and otherwise returns the start unchanged. I then read year, month and day back out of the result for `updateDate`.

One subtlety is that `min` is built from `Calendar.getInstance()` without clearing milliseconds, so it carries a leftover millisecond value. A start of January 1 of `minYear` at 00:00:00, which carries its own leftover millisecond value, can therefore compare as before `min`. That is harmless, because the helper then returns `min`, which is the same calendar day. I leave `min` exactly as it is so that the earliest selectable moment does not shift at all. Invalid month or day numbers roll over through lenient `Calendar.set`, probably the same way `DatePicker` treats them when it sets its own internal calendar.

Two examples make the behaviour concrete. Take a start of 2030-05-10 with `minYear` 1900. Today the picker opens on 2030-05-10 and can scroll well beyond it. With the new constructor and `maxYear` 2025, the start is after December 31, 2025, so the picker opens on 2025-12-31 and cannot move past it. Pressing confirm immediately would report "2025-12-31". Now take a start of 1850-03-02 with `minYear` 1900. The helper returns `min`, and the picker opens on 1900-01-01. That matches what the minimum already implies.

Nothing else in the class needs to change for the confirm path. `onClick` still formats `dp_date` with `%04d-%02d-%02d` and hands the result to the listener, so the output format stays the same. The top-of-file comment says the constructor sets the earliest day and the starting date. The Chinese class doc says selection starts on January 1 of `minYear`. Both become incomplete, so I update them to mention the optional latest day and the clamping of the start. I also give each constructor its own short doc, keeping the existing note that `month` is zero-based as in `Calendar`.

A test should pin down several cases. The old constructor must leave the maximum untouched and open on the given date. With `maxYear` 2025, a 2030 start must open on 2025-12-31. A start before January 1 of `minYear` must open on that day. December 31 of `maxYear` must itself be selectable. `maxYear` 2000 with `minYear` 2010 must throw. Finally, `maxYear` equal to `minYear` must allow exactly that one year.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePicker in a full-width, focusable popup with a title and a confirm button. The
- * constructor sets the earliest selectable day and the starting date. Confirm formats the picked
+ * constructors set the earliest selectable day, optionally the latest one, and the starting date,
+ * which is moved to the nearest bound when it falls outside that range. Confirm formats the picked
  * date, passes it to the listener and closes the popup. backgroundAlpha is separate: the caller
  * dims the window when showing the popup and restores it afterwards.
  */
@@ -23,15 +24,27 @@
 import java.util.Calendar;
 
 /**
- * 底部日期选择：从 minYear 年 1 月 1 日起可选，确定时以 yyyy-MM-dd 回调并关闭
+ * 底部日期选择：从 minYear 年 1 月 1 日起可选，可限制到 maxYear 年 12 月 31 日为止，
+ * 确定时以 yyyy-MM-dd 回调并关闭
  */
 public class DataPickerPopWindow extends PopupWindow implements View.OnClickListener {
     private DatePicker dp_date;
     private PopDataPickerWindow listener;
 
-    /** month 从 0 起，与 Calendar 相同 */
+    /** month 从 0 起，与 Calendar 相同；最晚日期不受限制 */
     public DataPickerPopWindow(Context context, int year, int month, int day, int minYear, String title) {
+        this(context, year, month, day, minYear, 0, title);
+    }
+
+    /**
+     * month 从 0 起，与 Calendar 相同。maxYear 大于 0 时最晚可选到 maxYear 年 12 月 31 日，
+     * 否则不限制；起始日期超出范围时取最近的边界日
+     */
+    public DataPickerPopWindow(Context context, int year, int month, int day, int minYear, int maxYear, String title) {
         super(context);
+        if (maxYear > 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_date_picker, null);
         ((TextView) view.findViewById(R.id.tv_popTitle)).setText(title);
         view.findViewById(R.id.tv_popSure).setOnClickListener(this);
@@ -40,7 +53,18 @@
         // Midnight on January 1 of minYear, in local time.
         min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
         dp_date.setMinDate(min.getTimeInMillis());
-        dp_date.updateDate(year, month, day);
+        Calendar max = null;
+        if (maxYear > 0) {
+            max = Calendar.getInstance();
+            // The last millisecond of December 31 of maxYear, in local time.
+            max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dp_date.setMaxDate(max.getTimeInMillis());
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        start = clampToRange(start, min, max);
+        dp_date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +88,17 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /** 起始日期早于 min 取 min，晚于 max（不为 null 时）取 max，否则原样返回 */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
